While the NVRAM card properties dialog is open, its icon and title can misreport the card. If one state flag cannot be read, that flag and every flag after it count as not set, so a faulted or removed card can appear healthy. If the storage system name cannot be found, the title contains the word "null", and an error during that lookup stops the rest of the refresh, including the General page. One unreadable value should affect only itself: the dialog should keep showing what it last knew, still refresh everything else, and keep following the card.

The dialog draws its icon and title from what it reads off the card each time `_updateControls` runs. That method runs once while the dialog is being built and again on property updates. The trouble is how it behaves when one of those reads fails, because the values it falls back on are not neutral. They describe a healthy card.

The four flags are locals that start as false, and all four are read inside a single try block in the order `IsFaulted`, `IsEmpty`, `IsRemoved`, `IsTransitioning`. The first failure jumps to the catch, which logs one warning and carries on. The flag that failed and all those behind it stay false. The icon is then chosen as if those falses had been read from the card.

Take a removed card, where `IsFaulted` and `IsEmpty` read as false, `IsRemoved` would read as true, and the read of `IsEmpty` throws. Under the present lines `IsRemoved` is never reached, all four locals are false, and the icon is variant 0, the one for a card with nothing to report. When each flag is read on its own, the failure costs only `IsEmpty`, `IsRemoved` comes back true, and the icon is variant 2.

Reading separately is not enough by itself. Suppose the dialog already shows variant 2 for a faulted card, a later update arrives, and this time `IsFaulted` itself cannot be read while the other three read as false. A per-flag fallback to false still turns the icon to variant 0, and the user sees a fault clear that has not cleared. The fallback has to be the last value that was actually read. That means the flags must outlive one call, so they become fields, and in this example the icon stays at variant 2.

The name of the storage system has a related weakness. It comes from the first system of the first cabinet, and the local starts as null and stays null when either list is empty. `MessageFormat` renders a null argument as the text null, so with a pattern such as "{0} - {1}" the title would begin with "null - ". I don't know the exact pattern in the resources, but any pattern that uses {0} shows the word.

The lookup is also outside any try block. If an association call or the conversion to objects throws, the exception leaves `_updateControls` before `setTitle`, before `setTitleIcon` and before the General page is refreshed. The icon has already been worked out correctly by then and is simply never applied. During construction it is worse: the first `_updateControls` call comes before the registration for property changes, so a lookup failure there means the dialog never subscribes and stays frozen for as long as it is open.

I treat the name like the flags. A small helper does the lookup, contains its own failure, and returns the last known name when it finds nothing better. Keeping the old name is safe because the dialog belongs to one card, and that card most likely stays in the same storage system while the dialog is open. A momentarily empty cabinet list is far more likely to be an incomplete answer than a move.

For a first display with no name known yet, I start from an empty string. The alternative is to bypass the pattern and use only the fixed substring as the title, which may look tidier if the pattern has a separator. But that drops whatever other text the pattern holds, and I would be deciding on a layout that belongs to the resource. An empty {0} keeps the pattern in charge and still removes the stray word.

The flags have a similar first-time question: if a flag has never been read, there is no last value. They start as false, which is what the dialog assumes today, so a card whose very first read fails can still look healthy. I see no icon variant here that means unknown, and borrowing the faulted one would raise a false alarm. That limit stays, and the field comment says so.

Another option is to wrap the whole of `_updateControls` in one try and leave the dialog untouched on any failure. It keeps old values too, but it throws away good readings along with the bad one: a card that has just become faulted would not show it merely because the system name was unavailable. Containing each read separately matches what the user needs, which is for everything readable to be current.

There is a cost in keeping old values: they can be out of date. If a fault clears and the read of `IsFaulted` fails at that moment, the dialog keeps showing the fault until another update reads it successfully. I accept that, since for a hardware status display an outdated warning is less harmful than an invented all-clear, and the warning in the log still records the failed read.

The logging changes slightly as a result. Today one failing update writes one warning, whichever flag caused it. With separate reads there is one warning per flag that fails, so up to four, and each carries the property name after the existing text. A failed name lookup gets its own warning, where today the exception escapes from the method. Anyone who searches the log for the present wording still finds it.

The icon precedence does not move: faulted or removed, then empty, then transitioning, then the plain icon. When every read succeeds, the dialog gets the same icon and the same title as now. The action that opens the dialog still creates it with `new NVRAMDialog(...)` and one card object, and nothing about that call changes. I leave the page refresh as the last step, without containing errors it raises itself, because that belongs to the page.

A test should use a card stub whose individual properties can be made to throw. It should pin down that a failing `IsEmpty` does not hide a true `IsRemoved`, that a faulted card keeps variant 2 when a later read of `IsFaulted` fails, and that a later successful read of false does clear it. For the name, it should cover an empty cabinet list at first display, giving no "null" in the title, an empty list after a good name, keeping that name, and a throwing lookup, after which the icon is still applied and the General page still refreshed. It is also worth checking that the property observer is registered when the very first lookup throws.

@@ -2,8 +2,9 @@
  * Builds a tabbed properties dialog for one NVRAM card, with a single General tab, and keeps it
  * current while it is open. onInit builds the tab, sets the title and icon from the card's flags,
  * and registers a network observer on four of those flags; the page registers its own observer on
- * the card state. Each observer update reruns _updateControls, which also refreshes the page. OK
- * and Close deregister both observers.
+ * the card state. Each observer update reruns _updateControls, which also refreshes the page. A
+ * flag or system name that cannot be read keeps its last known value and does not stop the rest of
+ * the refresh. OK and Close deregister both observers.
  */
 package com.emc.navisphere.gui.plugins.manager.misc;
 
@@ -36,6 +37,20 @@
 	private NVRAMGeneralPage _generalPage = null;
 
 	private CIMObserverProperty _nvramObserver = null;
+
+	/**
+	 * Last values read from the card. They are kept between updates so that a failed read does not
+	 * make a faulted or removed card look healthy. A flag that was never read counts as false.
+	 */
+	private boolean _isFaulted = false;
+	private boolean _isEmpty = false;
+	private boolean _isRemoved = false;
+	private boolean _isTransitioning = false;
+
+	/**
+	 * Last storage system name found for the title; empty until one is found.
+	 */
+	private String _ssName = "";
 	
 	private IFxCoreLogger	_logger = null;
 	
@@ -88,6 +103,8 @@
 	    showButtons(9);   
 		
 		// Update Controls
+		// A flag or system name that cannot be read is handled inside, so it does not keep the
+		// registration below from being reached.
 		_updateControls();
 		
 		// Register for property changes events
@@ -159,69 +176,89 @@
 	// update Controls
 	private void _updateControls()
 	{
-		// get Properties
-		boolean isFaulted = false;
-		boolean isEmpty = false;
-		boolean isRemoved = false;
-		// A failed read stops at that property. Flags read before it keep their values and the
-		// rest stay false, so the icon falls back by the precedence below.
-		boolean isTransitioning = false;
-		
 		// get properties
-		try
-		{
-			// get value
-			isFaulted = _nvramObject.getPropertyByName("IsFaulted").getValue().getAsBool();
-			isEmpty = _nvramObject.getPropertyByName("IsEmpty").getValue().getAsBool();
-			isRemoved = _nvramObject.getPropertyByName("IsRemoved").getValue().getAsBool();
-			isTransitioning = _nvramObject.getPropertyByName("IsTransitioning").getValue().getAsBool();
-		}
-		catch(Exception e) {
-			_logger.warning("Invalid _nvramObject properties", "NVRAMDialog", "updateControls()");
-		}
+		// Each flag is read on its own. A failed read leaves that flag at its last known value
+		// and does not affect the others.
+		_isFaulted = _readFlag("IsFaulted", _isFaulted);
+		_isEmpty = _readFlag("IsEmpty", _isEmpty);
+		_isRemoved = _readFlag("IsRemoved", _isRemoved);
+		_isTransitioning = _readFlag("IsTransitioning", _isTransitioning);
 		
 		// get icon
 		ImageIcon img = null;
 	    // Icon variant precedence: faulted or removed gives 2, else empty gives 5, else
 	    // transitioning gives 1, else 0. For example, a removed card that is also transitioning
 	    // gets 2.
-	    if(isFaulted || isRemoved)
+	    if(_isFaulted || _isRemoved)
 	    	img = _rscMgr.getIcon("JNFX_ICON_NVRAMCARD_16", 2);
-	    else if(isEmpty)
+	    else if(_isEmpty)
 	    	img = _rscMgr.getIcon("JNFX_ICON_NVRAMCARD_16", 5);
-	    else if(isTransitioning)
+	    else if(_isTransitioning)
 	    	img = _rscMgr.getIcon("JNFX_ICON_NVRAMCARD_16", 1);
 	    else
 	    	img = _rscMgr.getIcon("JNFX_ICON_NVRAMCARD_16", 0);
 
-	    String ssName = null;
-	    INaviValue valCabinets[] = null; 
-	    
-	    // The storage system name comes from the first cabinet and its first system; ssName stays
-	    // null if either list is empty.
-	    valCabinets = _nvramObject.associators("EV_HasCabinet", "", null); 
-	    INaviObject[] cabinetObjs = CIMAPI.NaviValuesToNaviObjects(valCabinets);
-	    
-	    if (cabinetObjs.length > 0)
-	    {
-	    	INaviValue valStorageSystems[] = null;
-	    	valStorageSystems = cabinetObjs[0].associators("EV_HasSubsystem", "", null);
-	    	INaviObject[] ssObjs = CIMAPI.NaviValuesToNaviObjects(valStorageSystems);
-	    		
-	    	if(ssObjs.length > 0){
-	    		ssName = ssObjs[0].getPropertyValueByName("Name");
-	    	}
-	    }
+	    // get storage system name; the last known one stays if none is found this time
+	    _ssName = _readStorageSystemName(_ssName);
 	    
 	    String strTitleFormat = _rscMgr.getString("NVRAM_PROPERTIES_TITLE");
 	    MessageFormat frmTitle = new MessageFormat(strTitleFormat);
-	    // The title pattern takes the system name as {0} and the fixed substring as {1}.
-	    String strTitle = frmTitle.format(new Object[] { ssName, _rscMgr.getString("NVRAM_PROPERTIES_TITLE_SUBSTRING")});
+	    // The title pattern takes the system name as {0} and the fixed substring as {1}. The name
+	    // is never null here, because MessageFormat would print it as "null".
+	    String strTitle = frmTitle.format(new Object[] { _ssName, _rscMgr.getString("NVRAM_PROPERTIES_TITLE_SUBSTRING")});
 	    setTitle(strTitle);
 	    setTitleIcon(img);
 
 		_generalPage.updateControls();
 	}	
+
+	/**
+	 * Reads one boolean flag of the card.
+	 * @param propName name of the flag
+	 * @param lastValue value to keep if the flag cannot be read
+	 */
+	private boolean _readFlag(String propName, boolean lastValue)
+	{
+		try
+		{
+			return _nvramObject.getPropertyByName(propName).getValue().getAsBool();
+		}
+		catch(Exception e) {
+			_logger.warning("Invalid _nvramObject properties: " + propName, "NVRAMDialog", "updateControls()");
+		}
+		return lastValue;
+	}
+
+	/**
+	 * Reads the storage system name from the first cabinet and its first system.
+	 * @param lastName name to keep if either list is empty, the system has no name or the
+	 * lookup fails
+	 */
+	private String _readStorageSystemName(String lastName)
+	{
+		try
+		{
+			INaviValue valCabinets[] = _nvramObject.associators("EV_HasCabinet", "", null);
+			INaviObject[] cabinetObjs = CIMAPI.NaviValuesToNaviObjects(valCabinets);
+
+			if (cabinetObjs.length > 0)
+			{
+				INaviValue valStorageSystems[] = cabinetObjs[0].associators("EV_HasSubsystem", "", null);
+				INaviObject[] ssObjs = CIMAPI.NaviValuesToNaviObjects(valStorageSystems);
+
+				if (ssObjs.length > 0)
+				{
+					String ssName = ssObjs[0].getPropertyValueByName("Name");
+					if (ssName != null)
+						return ssName;
+				}
+			}
+		}
+		catch(Exception e) {
+			_logger.warning("Unable to read storage system name: " + e, "NVRAMDialog", "updateControls()");
+		}
+		return lastName;
+	}
 
 	// register Observers
 	public void registerObservers()
